The ramp draft can only change its travel direction through a dialog action. The screen has no direct way to turn the ramp a quarter turn, set a particular horizontal direction, or point it back along the block's horizontal facing. The only path is to go through the dialog state and its 3D face values. We want the draft itself to offer these direction changes, rejecting up and down, while keeping every other setting, the channels and both facings exactly as they are. That way the screen and any other caller get consistent results without redoing the 2D and 3D index conversions.

The record keeps the ramp's travel direction as a 2D index inside `NativeRampSettings`. `dialogState` converts it to a 3D face value with `Direction.from2DDataValue(value.direction()).get3DDataValue()`. `action` converts back with `Direction.from3DDataValue(next.direction).get2DDataValue()`. Apart from the constructor's fallback, those are the only places where the direction is converted. Anyone who wants a different direction has to fake a dialog action or build a whole new `NativeRampSettings` by hand, field by field.

Two things are missing. First, there is no typed view of the direction: callers get a bare int from `settings().direction()` and have to know it is a 2D index and not a 3D one. Second, there is no operation that changes only the direction. The screen already drives the draft through `action` and `offsets`, and probably wants simple rotate and reset controls. Turning a ramp a quarter turn should not mean knowing how `RampDialog` encodes faces.

I add a public accessor, `travelDirection()`, that returns `Direction.from2DDataValue(settings.direction())`. This is exactly the conversion `dialogState` already performs, so `dialogState` can use it. The 3D value sent to the dialog stays identical, and the existing comment about index 1 becoming 4 still holds: index 1 is WEST, whose 3D value is 4. `from2DDataValue` maps any index onto one of the four horizontal faces. The accessor therefore never yields UP or DOWN, which matters because the rotation methods rely on that.

Next comes `withTravelDirection(Direction)`. It follows the constructor's style: `Objects.requireNonNull`, then an `IllegalArgumentException` when the axis is not horizontal. Vertical directions have no 2D index, and storing `get2DDataValue()` of UP would put a negative number into the settings. It builds a new draft with the same `scanFacing` and `horizontalFacing`. The new settings always have `hasDirection` set, so the constructor's fallback branch is skipped and the chosen direction survives.

On top of that sit `rotated(boolean clockwise)` and `withFacingDirection()`. Rotation uses `getClockWise()` and `getCounterClockWise()` on `travelDirection()`. That is clockwise as seen from above: NORTH to EAST, SOUTH to WEST. Because `travelDirection()` is always horizontal, neither call can hit the vertical case. The reset uses `horizontalFacing.get2DDataValue()`, and the constructor already guarantees that facing is horizontal. I deliberately do not route the reset through `settings.resolvedDirection(...)`. After construction `hasDirection` is always true, so that method would most likely just return the stored direction instead of the facing, and the reset would do nothing.

The rebuilding itself needs a helper that copies every field of a settings value except the direction. The constructor's fallback already does exactly that: it calls `copy` and passes `settings.startHalf()`, `settings.powerOn()` and so on back in unchanged, with only the direction argument differing. I pull that argument list into a private static `redirect(NativeRampSettings source, int direction)` built on `copy`. Both the constructor and `withTravelDirection` use it, so there is a single place that decides which fields survive a direction change. `copy` keeps `endHalf`, `treadPixels` and `channels` from the source and always sets `hasDirection`. I update the constructor comment that says drafts rebuilt from these settings skip the branch, because it now goes through `redirect`.

I considered another option: implement rotation by calling `RampDialog.action` with some direction action id, which `action` already supports. I don't know which action id and operand the dialog uses for direction changes, and coupling the draft to those numbers would be fragile. Another option was to let callers pass a raw 2D index. That would repeat the int-versus-Direction ambiguity this change is meant to remove, so the public method takes a `Direction`.

Here are some concrete values. Take a draft whose settings hold direction 1 (WEST). Today `dialogState().direction` is 4, and that stays 4. `rotated(true)` turns WEST clockwise to NORTH, so the new settings hold index 2 and the dialog shows 3D value 2. `rotated(false)` gives SOUTH, index 0, dialog value 3. For a block whose `horizontalFacing` is EAST, `withFacingDirection()` stores index 3 whatever the current direction was. `withTravelDirection(Direction.UP)` throws, and so does passing null.

Some edge cases. Four `rotated(true)` calls in a row must return the starting index. Suppose a stored index somehow lies outside 0 to 3. `travelDirection()` then interprets it the same way the dialog already displays it, and a rotation writes back a normalised index, which is harmless. `offsets` is untouched and still copies `s.hasDirection()` and `s.direction()` verbatim. `action` is untouched too. Callers that build drafts from `tile.settings()` or `result.authoritative().settings()` go through the same constructor as before, and the fallback produces the same index as today, because `redirect` passes exactly the arguments the inline `copy` call passed.

Nothing else in the file has to change. I extend the header comment to mention the new direction operations, because it currently lists only dialog actions and offset edits as ways to derive drafts. No stored format or network payload changes: the settings still carry a 2D index with `hasDirection` true, which is what `action` already produces.

Tests should pin down the following. `rotated(true)` and `rotated(false)` give the expected 2D indices from each of the four starting directions. A full turn is the identity. `withFacingDirection()` uses `horizontalFacing` and not `scanFacing`. Vertical and null arguments throw `IllegalArgumentException` and `NullPointerException` respectively. Every other field is carried over unchanged, in particular `startHalf`, `endHalf`, `treadPixels`, `channels` and both facings. Finally, `dialogState().direction` is unchanged for drafts built from settings both with and without a stored direction.

@@ -3,7 +3,9 @@
  * and produces new drafts from dialog actions or offset edits. The constructor makes sure the
  * settings always carry an explicit direction, filling it from the horizontal facing when it is
  * absent. dialogState and action convert between these settings and RampDialog.State. The
- * direction is stored as a 2D index here and as a 3D face value in the dialog.
+ * direction is stored as a 2D index here and as a 3D face value in the dialog. Drafts can also
+ * be pointed along a chosen horizontal direction, turned a quarter turn either way, or pointed
+ * back along the horizontal facing without going through the dialog.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -23,18 +25,24 @@
         if (!horizontalFacing.getAxis().isHorizontal())
             throw new IllegalArgumentException("Horizontal Ramp travel fallback");
         // A missing direction is resolved from the horizontal facing and converted to a 2D index.
-        // copy always sets hasDirection, so drafts rebuilt from these settings skip this branch.
+        // redirect goes through copy, which always sets hasDirection, so drafts rebuilt from these
+        // settings skip this branch.
         if (!settings.hasDirection()) {
-            settings = copy(settings, settings.startHalf(), settings.powerOn(), settings.elevator(),
-                settings.extend(), settings.speed(), settings.matchTextures(), settings.interpolation(),
-                settings.escalator(), settings.moat(), settings.verticalLayout(), settings.travelAxis(),
-                Direction.from3DDataValue(settings.resolvedDirection(horizontalFacing.get3DDataValue())).get2DDataValue(),
-                settings.analogDeployment());
+            settings = redirect(settings,
+                Direction.from3DDataValue(settings.resolvedDirection(horizontalFacing.get3DDataValue())).get2DDataValue());
         }
     }
 
     public int mode() {
         return settings.mode();
+    }
+
+    /**
+     * The stored 2D direction index as a Direction. from2DDataValue maps any index onto the four
+     * horizontal faces, so the result never points up or down.
+     */
+    public Direction travelDirection() {
+        return Direction.from2DDataValue(settings.direction());
     }
 
     public RampDialog.State dialogState() {
@@ -55,7 +63,7 @@
         state.travel = value.travelAxis();
         // The 2D index becomes a 3D face value for the dialog; for example, index 1 becomes 4.
         // action reverses this conversion.
-        state.direction = Direction.from2DDataValue(value.direction()).get3DDataValue();
+        state.direction = travelDirection().get3DDataValue();
         state.scanFacing = scanFacing.get3DDataValue();
         state.analog = value.analogDeployment();
         return state;
@@ -72,6 +80,14 @@
         return new NativeRampSettings(startHalf, source.endHalf(), source.treadPixels(),
             powerOn, elevator, extend, speed, matchTextures, interpolation, escalator, moat,
             verticalLayout, travelAxis, true, direction, analogDeployment, source.channels());
+    }
+
+    /** Keeps every field of source except the direction, which becomes the given 2D index. */
+    private static NativeRampSettings redirect(NativeRampSettings source, int direction) {
+        return copy(source, source.startHalf(), source.powerOn(), source.elevator(), source.extend(),
+            source.speed(), source.matchTextures(), source.interpolation(), source.escalator(),
+            source.moat(), source.verticalLayout(), source.travelAxis(), direction,
+            source.analogDeployment());
     }
 
     /**
@@ -98,4 +114,26 @@
             s.escalator(), s.moat(), s.verticalLayout(), s.travelAxis(), s.hasDirection(),
             s.direction(), s.analogDeployment(), channels), scanFacing, horizontalFacing);
     }
+
+    /**
+     * Points the ramp along the given horizontal direction and keeps every other field, the
+     * channel list and both facings.
+     */
+    public NativeRampDraft withTravelDirection(Direction direction) {
+        Objects.requireNonNull(direction);
+        if (!direction.getAxis().isHorizontal())
+            throw new IllegalArgumentException("Horizontal Ramp travel direction");
+        return new NativeRampDraft(redirect(settings, direction.get2DDataValue()), scanFacing, horizontalFacing);
+    }
+
+    /** Turns the direction a quarter turn, clockwise as seen from above when clockwise is true. */
+    public NativeRampDraft rotated(boolean clockwise) {
+        Direction current = travelDirection();
+        return withTravelDirection(clockwise ? current.getClockWise() : current.getCounterClockWise());
+    }
+
+    /** Points the direction along the horizontal facing, whatever it was before. */
+    public NativeRampDraft withFacingDirection() {
+        return withTravelDirection(horizontalFacing);
+    }
 }
